Events that repeat weekly can be several days away, but the countdown strings can only show hours and minutes. An event two days out reads "46H 02M" or "46 hours and 2 minutes", which players have to work out in their heads. I want a short form and a long form of the countdown that split off whole days, such as "1D 22H 02M" and "1 day, 22 hours and 2 minutes". Both should fall back to today's wording when the event is less than a day away. Existing strings and numbers must not change.

The countdown values all come from one number, the gap that the shared server time reports to this time through getTotalSecondsAwayFrom. getHoursAway divides that gap by 3600 and never wraps at 24, and getMinutesAway takes the remainder within the hour. getHoursAndMinutesAwayString and getHoursAndMinutesAwayStringLong are built only from those two values. That is fine under the daily rule, because the gap stays below a day there. The largest daily gap is 10:00:01 to 10:00:00, which the full-day branch turns into 86399 seconds.

The weekly rule is different. Once both day-of-week values are set, the gap adds whole multiples of 86400 and can reach almost a week. Take a server time of day 3 at 14:50:00 and an event on day 5 at 12:52. The day difference is 5 - 3 = 2. The daily part from 14:50 to 12:52 is 22 hours and 2 minutes, which is 79320 seconds. This time is later in the day than the other (53400 against 46320 seconds from midnight), so only one extra day is added, and the gap comes to 79320 + 86400 = 165720. Today the short string reads "46H 02M" and the long one reads "46 hours and 2 minutes". The information is there but awkward to read, and nothing in the class can express the gap in days.

I want to add the missing units without touching the meaning of anything that exists. getHoursAway has to keep returning 46 in that example, because other code probably uses it for layout or comparisons, and the task asks that nothing existing changes. So I will not redefine getHoursAway or the two existing strings. Instead I will add getDaysAway, which is the gap divided by 86400, and getHoursAwayInDay, which is the hours left over within the current day: (gap % 86400) / 3600. In the example these give 1 and 22. getMinutesAway already works as the minute part, since it takes the remainder within the hour either way.

For display I am adding getDaysAwayString next to getHoursAwayString, with the same unpadded style. I am also adding two formatters that mirror the existing pair. The short one writes days, "D ", the hours within the day, "H ", and the padded minute string from getMinutesAwayString, then "M". The hour part stays unpadded, as in getHoursAndMinutesAwayString. The long one joins day, hour and minute with Misc.addS, which the file already calls in the same way for hours and minutes. The result is "1 day, 22 hours and 2 minutes" for the example. Like the existing long form, it drops seconds.

Both new formatters test getDaysAway() > 0. When the gap is under a day they return exactly what the old methods return, so "0D 0H 20M" never appears. A caller could switch every countdown label to the new methods and see no difference for daily events. For a server time of 14:50 and a daily event at 15:10 the gap is 1200 seconds, and both old and new forms give "0H 20M" and "20 minutes".

I also thought about making the existing formatters day-aware in place. That would change texts that players already see and that tests may pin, which the task forbids. Another option was a boolean switch on the existing methods, but the file's pattern is one method per format (getHoursAndMinutesAwayString and its Long twin), so a second pair fits better.

A few edge cases. Each getter calls getTotalSecondsAwayFrom again, as the existing ones do. If the shared time changes between calls, the parts could in theory come from different moments, but that risk is already present in the existing strings, and I am staying consistent with them rather than adding a one-off snapshot. A gap of exactly 86400 seconds gives "1D 0H 00M" and "1 day, 0 hours and 0 minutes", which is correct, if plain. Events built from two bytes in the packet handler, with new TimeOfDay(hour, minute), leave dayOfWeek at 0. For those the new methods should probably behave exactly like the old ones unless a caller sets the day.

Two comments need updating. The header comment says the string methods format the gaps, and it should now mention that weekly gaps can be split into days. The comment above getSecondsAway gives a worked split at 3725 seconds, and I will extend it with the 165720-second case, so the difference between getHoursAway (46) and getHoursAwayInDay (22) is written down where someone would look for it.

A test should fix the server time with setServerTime(3, 14, 50, 0) and use an event on day 5 at 12:52. It should assert getTotalSecondsAway of 165720, getDaysAway 1, getHoursAwayInDay 22 and getHoursAway still 46. The new short string should be "1D 22H 02M", and the old short string should still be "46H 02M". A second case with an event that has no day at 15:10 should show that the new short and long strings equal the old ones.

@@ -3,8 +3,8 @@
  * means unset. One shared static instance holds the current server time, and setServerTime updates
  * it in place. The "away" methods measure forward from that shared time to this one through
  * getTotalSecondsAwayFrom, wrapping past midnight and across the week when both days are set. The
- * string methods format those gaps for display. Setters check ranges and return this, so they can
- * be chained.
+ * string methods format those gaps for display. Weekly gaps can exceed a day, so there are also
+ * forms that split off whole days. Setters check ranges and return this, so they can be chained.
  */
 package com.alrotec.client.interfaces.server_events;
 
@@ -100,7 +100,8 @@
 
     /**
      * These split one gap into parts. At 3725 seconds away: getHoursAway gives 1, getMinutesAway
-     * 2, getSecondsAway 5 and getTotalMinutesAway 62.
+     * 2, getSecondsAway 5 and getTotalMinutesAway 62. getDaysAway and getHoursAwayInDay split the
+     * hours further: at 165720 seconds away they give 1 and 22, while getHoursAway gives 46.
      */
     public int getSecondsAway() {
          return getTimeOfDay().getTotalSecondsAwayFrom(this) % 60;
@@ -116,6 +117,17 @@
 
     public int getHoursAway() {
         return getTimeOfDay().getTotalSecondsAwayFrom(this) / 3600;
+    }
+
+    /**
+     * Only the weekly rule can give a gap of a day or more; the daily rule always gives 0 here.
+     */
+    public int getDaysAway() {
+        return getTimeOfDay().getTotalSecondsAwayFrom(this) / 86400;
+    }
+
+    public int getHoursAwayInDay() {
+        return (getTimeOfDay().getTotalSecondsAwayFrom(this) % 86400) / 3600;
     }
 
     /**
@@ -206,6 +218,10 @@
 	    return getHoursAway() + "";
     }
 
+    public String getDaysAwayString() {
+	    return getDaysAway() + "";
+    }
+
     public String getMinutesAwayString() {
 	    int minutesAway = getMinutesAway();
 	    // Pads to two digits, so 7 becomes "07". At 3725 s away the short form reads "1H 02M".
@@ -227,6 +243,23 @@
             return getHoursAway() + " hour" + Misc.addS(getHoursAway()) + " and " + getMinutesAway() + " minute" + Misc.addS(getMinutesAway());
         }
 	    return getMinutesAway() + " minute" + Misc.addS(getMinutesAway());
+    }
+
+    public String getDaysHoursAndMinutesAwayString() {
+        // Below one day this is the same as getHoursAndMinutesAwayString. At 165720 s away it
+        // reads "1D 22H 02M".
+        if(getDaysAway() > 0) {
+            return getDaysAwayString() + "D " + getHoursAwayInDay() + "H " + getMinutesAwayString() + "M";
+        }
+        return getHoursAndMinutesAwayString();
+    }
+
+    public String getDaysHoursAndMinutesAwayStringLong() {
+        // Below one day this is the same as getHoursAndMinutesAwayStringLong; seconds are dropped.
+        if(getDaysAway() > 0) {
+            return getDaysAway() + " day" + Misc.addS(getDaysAway()) + ", " + getHoursAwayInDay() + " hour" + Misc.addS(getHoursAwayInDay()) + " and " + getMinutesAway() + " minute" + Misc.addS(getMinutesAway());
+        }
+        return getHoursAndMinutesAwayStringLong();
     }
 
     public static void setServerTime(int dayOfWeek, int hourInDay, int minuteInHour, int secondInMinute) {
